In the received-likes list, only the small subject line of a message opens what was liked, and only the avatar opens the sender's profile. Tapping the time, the empty space of the row or the sender's name does nothing, which feels broken. Make the whole message row open the liked item, and let the sender's name behave like the avatar. Taps on the first-row hint strip should not route anywhere. Rows whose target type is not one the list knows how to open should not be clickable at all, including when a recycled row is rebound.

Today `setData` installs one anonymous click listener on `binding.tvComment1`, the subject line, and routes by `getTargettype()`. Both comment types go to ThemeCommentDetailActivity with type 5 or 6, the moment type goes to CircleDetailActivity, and the article type goes to SelectionDetailActivity. A second anonymous listener sits on `binding.groupTitle.userPic` and opens UserCenterActivity only when `isUser_truename()` is true. Nothing else in the row reacts to a tap.

That is a narrow target. The subject is a single line of text, and the rest of the row carries the time, the sender's name and label, and, on the first row, the hint strip. A user who taps the time or the blank area next to the subject gets nothing. The sender's name sits beside the avatar but ignores taps. On a list whose whole purpose is "someone liked this, go look at it", the row itself should be the button.

The least invasive way to get there is to keep the routing body exactly where it is and turn the anonymous listener into a local `View.OnClickListener` named `targetClick`. I then set that same instance on both `tvComment1` and `binding.getRoot()`. Children that already have their own listener, the avatar and now the name, consume their taps first. Children with no listener, such as `tvTime`, let the tap fall through to the root. The avatar listener gets the same treatment as `userClick`, set on `userPic` and `userName`, so the truename rule applies to both.

I considered pulling the routing into a private method and turning it into a string switch. That would make it tidier, but it would move thirty lines of working intent-building code for no behavioural gain, and a switch on a null string throws just as `equals` does. Sharing one listener instance keeps the routing in one place, which is what matters for consistency between the subject and the row.

Making the whole row clickable raises a question that the subject-only design hid. What happens for a target type that is not one of the four constants? Today the listener is installed regardless, so the subject line is clickable and eats the tap, but nothing opens. If the type is null, `messageBean.getTargettype().equals(...)` throws on tap. Spreading that over the entire row would make the dead or crashing area much larger. So I decide once per bind whether the message is routable, using a small `isRoutable` helper that compares from the constant side against all four target types.

Only a routable row gets `targetClick`. Otherwise both views get a null listener. That is not enough on its own: `View.setOnClickListener` marks the view clickable even when passed null. A holder that was first bound to a moment message and is later reused for an unknown type would still be clickable, and would probably still show press feedback if the layout gives the root a selectable background. So after installing the listener I call `setClickable(routable)` on both `tvComment1` and the root. That resets recycled holders in both directions.

The hint strip needs care too. `llPriseTint` is part of the item layout and is only visible on the row bound at position 0. Once the root routes, a tap on the strip would open the first message's target, which makes no sense for an explanatory banner. Marking `llPriseTint` clickable makes it consume its own taps so they never reach the root. I set this on every bind, next to the existing visibility logic; on rows where the strip is GONE it has no effect.

Two worked examples. For a message with targettype "TARGET_TYPE_MOMENT_STATUS", today a tap on the subject calls CircleDetailActivity.actionStart with the targetid, and a tap on the time text does nothing. Afterwards both taps call CircleDetailActivity.actionStart with the same targetid, because the root shares the listener. For a message whose targettype is null, today a tap on the subject throws a NullPointerException from the first `equals`. Afterwards `isRoutable(null)` is false, no listener is installed, the subject and row are not clickable, and the tap does nothing. A non-null unknown value such as "TARGET_TYPE_X" behaves the same way afterwards. Today it shows a clickable subject that opens nothing.

The comment inside the listener currently states a non-null precondition and says that an unlisted type makes the tap do nothing. Both statements become misleading. The listener now only runs for the four known values, so I rewrite that comment to say so while keeping the explanation of pid, themeId and type 5/6. The avatar comment gains the name. The class header and the comment on the target-type constants describe where taps lead, so both need to mention the row, the hint strip exception and non-routable rows. Nothing else about the extras, the type numbers or the activities changes.

For callers, MeReceivePriceAdapter builds the holder from the inflated item binding and calls `setData` per position. Neither the constructor nor `setData` changes signature, so the adapter keeps compiling and binding as before. The public constants stay as they are. The adapter probably sets no click listener of its own on the item view. If it did, the root listener set here would replace it, so that is worth checking.

A test should pin down the routing and the clickability. Binding a row for each of the four known types should leave `tvComment1` and the root clickable, and performing a click on the root should start the same activity as clicking the subject. Binding a row with a null or unknown target type should leave both unclickable, and a click should start nothing. Rebinding a holder first with a moment message and then with an unknown type should flip the root from clickable to not clickable. Clicking `llPriseTint` on the first row should start no activity. Clicking `userName` should open UserCenterActivity only when `isUser_truename()` is true.

One behaviour a caller might notice is that a null target type no longer crashes on tap. It simply yields an inert row, which follows from deciding routability up front rather than being a separate safeguard.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the received-likes message list from a CommentMessage.MessagesBean. The header
  * shows the sender's avatar, name and title, and the inline credit, relationship and comment-count
- * decorations are hidden. A hint strip appears only on the first row. Tapping the subject line
- * routes by the message's target type to a comment detail, a moment detail or an article screen.
- * Tapping the avatar opens the sender's user center only when isUser_truename is true.
+ * decorations are hidden. A hint strip appears only on the first row. Tapping the subject line or
+ * anywhere else on the row, except the hint strip, routes by the message's target type to a comment
+ * detail, a moment detail or an article screen. Rows whose target type is not one of the four known
+ * types are not clickable at all. Tapping the avatar or the sender's name opens the sender's user
+ * center only when isUser_truename is true.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
 
@@ -26,7 +28,7 @@
     private ItemCircleMessageBinding binding;
     /**
      * Target type strings compared against getTargettype() to choose where a tap on the subject
-     * line leads.
+     * line or the row leads, and whether the row is clickable at all.
      */
     public static final String TARGET_TYPE_COMMENT = "TARGET_TYPE_COMMENT"; //主题评论
     public static final String TARGET_TYPE_MOMENT_STATUS = "TARGET_TYPE_MOMENT_STATUS"; // 我的动态
@@ -46,6 +48,9 @@
         } else {
             binding.llPriseTint.setVisibility(View.GONE);
         }
+        // The strip is a hint rather than part of the message, so it swallows taps instead of
+        // letting them fall through to the row's click listener.
+        binding.llPriseTint.setClickable(true);
         ImageUtil.loadImageWithView(binding.getRoot().getContext(), messageBean.getUser_pic() + "&type=tiny", binding.groupTitle.userPic);
 
         binding.groupTitle.userName.setText(messageBean.getUser_name());
@@ -61,13 +66,15 @@
         }
         binding.tvTime.setText(VeDate.formatTimeDuration(messageBean.getPosttime_pastseconds()));
 
-        binding.tvComment1.setOnClickListener(new View.OnClickListener() {
+        // The subject line and the rest of the row share one listener, so a tap anywhere on the
+        // message opens the same target.
+        View.OnClickListener targetClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Precondition: targettype must be non-null, since equals is called on it. Both
-                // comment types open ThemeCommentDetailActivity with targetid as pid and targetid2
-                // as themeId; type is 5 for a topic comment and 6 for a selection comment. A
-                // target type not listed here makes the tap do nothing.
+                // Only installed when isRoutable accepts the target type, so targettype is one of
+                // the four known values here and never null. Both comment types open
+                // ThemeCommentDetailActivity with targetid as pid and targetid2 as themeId; type is
+                // 5 for a topic comment and 6 for a selection comment.
                 if (messageBean.getTargettype().equals(TARGET_TYPE_COMMENT) || messageBean.getTargettype().equals(TARGET_TYPE_CHOICEST_COMMENT)) {
                     Intent i = new Intent(binding.getRoot().getContext(), ThemeCommentDetailActivity.class);
                     i.putExtra("pid", messageBean.getTargetid());
@@ -93,18 +100,38 @@
                     binding.getRoot().getContext().startActivity(intent);
                 }
             }
-        });
+        };
+        boolean routable = isRoutable(messageBean.getTargettype());
+        binding.tvComment1.setOnClickListener(routable ? targetClick : null);
+        binding.getRoot().setOnClickListener(routable ? targetClick : null);
+        // setOnClickListener(null) still leaves a view clickable, so a recycled row that used to
+        // route would keep its press feedback without this.
+        binding.tvComment1.setClickable(routable);
+        binding.getRoot().setClickable(routable);
         // Removes every compound drawable from the count view, so no icon appears in this row's
         // header.
         binding.groupTitle.ftvCommentCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        binding.groupTitle.userPic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Senders whose isUser_truename is false have an avatar that ignores taps.
+                // Senders whose isUser_truename is false have an avatar and name that ignore taps.
                 if (messageBean.isUser_truename()) {
                     UserCenterActivity.skipTo(binding.getRoot().getContext(), messageBean.getUser_id());
                 }
             }
-        });
+        };
+        binding.groupTitle.userPic.setOnClickListener(userClick);
+        binding.groupTitle.userName.setOnClickListener(userClick);
+    }
+
+    /**
+     * Whether a tap on this message has somewhere to go. Compares from the constant side, so a
+     * missing target type counts as not routable instead of throwing.
+     */
+    private static boolean isRoutable(String targetType) {
+        return TARGET_TYPE_COMMENT.equals(targetType)
+                || TARGET_TYPE_CHOICEST_COMMENT.equals(targetType)
+                || TARGET_TYPE_MOMENT_STATUS.equals(targetType)
+                || TARGET_TYPE_CHOICEST_ARTICLE.equals(targetType);
     }
 }
